In the paid themes grid, pulling up after the last page has loaded opens the loading footer and closes it again with no new rows, which looks the same as a load that failed. People keep pulling because nothing says the list is finished. The footer should show that there are no more themes once the last page is in, and should accept pulls again when the list is loaded from the start.

Today `loadNextPage` decides on its own whether there is anything left to ask for. If `page <= totalPage` it calls `getRoomThemeListPayData` and advances `page`; otherwise it calls `finishLoadMore(true)` and then falls through to `finishLoadMore()` as well. Both calls only close the indicator. The refresh layout is never told that the list has ended, so it keeps offering a pull-up that cannot produce anything. The user sees the same open-and-close whether the list is complete or a request went nowhere.

The information is already here. When a response arrives, `totalPage` is set from `result.total` and `page` already points at the next page to request, so comparing the two right after the rows are appended says whether the end is reached. The layout's method names match SmartRefreshLayout, which has a `setNoMoreData` state for this: the footer shows its end text, and pull-ups stop reaching the load listener. I prefer that to switching pull-up off with `setEnableLoadMore(false)`, because that would leave the user with no feedback at all. A toast in the else branch would only appear after another useless pull. How the end state looks depends on the footer in use, probably a standard one, and that is worth checking on a device.

Take a first response with `total` 1. `page` is 2 and `totalPage` is 1. At present the next pull-up fails the comparison and just closes the indicator, every time. With the new lines the observer passes `true` to `setNoMoreData` as soon as the rows are in, so the footer reports the end. With `total` 3, the same moment compares 2 with 3 and passes `false`; pull-ups go on requesting pages 2 and 3, and the end is marked once `page` has reached 4.

The state has to be undone as well. `initData` resets `page` and `totalPage` and clears the rows, so a list that had ended must accept pulls again; it therefore sets the flag to `false` before requesting the first page. The guard in `loadNextPage` stays, since a pull-up can still come in while the first response is pending, when `page` is 2 and `totalPage` is still 1. That case only closes the indicator, as now, and the single `finishLoadMore()` at the end covers it, so the else branch has no work left. The comparison moves into one helper so the request guard and the footer cannot disagree.

One edge remains: if two pages are requested in quick succession, the earlier response can already mark the end while the later one is on its way. Its rows are still appended when it arrives, so nothing is lost. `VoiceThemeDialog` only constructs the fragment and sets the theme callback, so it needs no change. A test should pin down that `total` 1 marks the end after the first response, that `total` 3 does not, and that calling `initData` again clears the mark.

@@ -33,19 +33,27 @@
         totalPage = 1;
         // Clears the rows left from an earlier load, so the first page is not appended after them.
         themeFreePayAdapter.setDataList(null);
+        // An earlier load may have reached its last page, so the footer has to accept pulls again.
+        vb.srlFree.setNoMoreData(false);
         loadNextPage();
     }
 
     private void loadNextPage() {
-        // Example: the first response has `total` 1, so `page` is now 2 and `totalPage` is 1. The
-        // next pull-up sends no request and only closes the loading indicator.
-        if (page <= totalPage) {
+        // A pull-up can still arrive here without a next page, for example while the first response
+        // is pending. It sends no request and only closes the loading indicator.
+        if (hasNextPage()) {
             viewModel.getRoomThemeListPayData(page);
             page = page + 1;
-        } else {
-            vb.srlFree.finishLoadMore(true);
         }
         vb.srlFree.finishLoadMore();
+    }
+
+    /**
+     * Tells whether `page`, the next page to request, still exists. Example: after a first response
+     * with `total` 1, `page` is 2 and `totalPage` is 1, so the list is complete.
+     */
+    private boolean hasNextPage() {
+        return page <= totalPage;
     }
 
     @Override
@@ -75,10 +83,12 @@
 
     private void updateRoomThemeListFreeData(RoomThemeListResult result) {
         vb.srlFree.finishLoadMore(true);
-        // `total` is used as the page count that `loadNextPage` compares `page` against.
+        // `total` is used as the page count that `hasNextPage` compares `page` against.
         totalPage = result.total;
         themeFreePayAdapter.dataList.addAll(result.props);
         themeFreePayAdapter.notifyDataUpdate();
+        // After the last page the footer shows the end of the list instead of loading again.
+        vb.srlFree.setNoMoreData(!hasNextPage());
     }
 
     public void setThemeCallback(Callback2<ThemeFreePayAdapter.ThemeCallbackType> themeCallback) {
